When a message sender is serialized, `UserAdapter` always writes `nickname` and `profile_pic`, even when both are null. Code that wants compact JSON, where an absent optional field simply has no key, has no way to ask for it. Please offer that as an opt-in choice usable wherever a sender adapter is accepted. The output and behaviour of `UserAdapter` itself must stay exactly as they are today.

Today `toJson` writes three names unconditionally: `id`, `nickname` and `profile_pic`. The last two go through `NullableStringAdapter`, so a null property becomes an explicit JSON null. That is a valid encoding, but it is the only one available. A caller who wants absent values left out has to write a second adapter or strip the nulls afterwards, and both approaches repeat knowledge of the field names that belongs here.

I don't want to change what `toJson` emits by default. `PostMessageAdapter` refers to `UserAdapter` directly, and whatever consumes its JSON may depend on the explicit nulls. `UserAdapter` is also an `object`, so it has no constructor that could take a flag, and turning it into a class would break that bare reference. An additional parameter on `toJson` doesn't work either, because code that receives an `Adapter` only calls the interface method. The choice therefore has to be an `Adapter<GetMessagesQuery.CommentMessageFrom>` in its own right. I'll expose it as a property, `omittingNulls`, on the existing object, so it can be passed wherever `UserAdapter` can be passed as an adapter of that type.

To keep the two forms from drifting apart, both should share one private function, `writeFields`, which takes an `omitNulls` flag. `UserAdapter.toJson` passes false and `omittingNulls` passes true. Reading needs no second implementation, so `omittingNulls.fromJson` delegates to `UserAdapter.fromJson`. This relies on `fromJson` treating a missing optional key as null. It probably does, since the values are nullable, but that should be confirmed with a round trip.

Take a sender with id "7" and both optional properties null. The present lines write the fields "id":"7", "nickname":null and "profile_pic":null, and `UserAdapter` keeps writing exactly those. Through `omittingNulls`, only "id":"7" is written. If the nickname is "Ann" and the picture is null, `omittingNulls` writes "id":"7" and "nickname":"Ann", and the only key it drops is `profile_pic`. The condition has to guard the name as well as the value, because a name written without a value would leave the writer in a broken state. The check is strictly for null, so an empty nickname is still written as an empty string: it is a real value, and dropping it would lose information. The `id` is never conditional.

Tests should pin down the default output with both optional properties null, including the explicit nulls and the key order, because that is the behaviour existing users get. For `omittingNulls` they should cover both properties null, each one null on its own, both set, and an empty string. A round trip through `omittingNulls` should give back an equal sender. Since neither form opens or closes a JSON object itself, the tests need to supply the surrounding object, just as a caller has to.

@@ -17,6 +17,22 @@
 
 object UserAdapter : Adapter<GetMessagesQuery.CommentMessageFrom> {
     val RESPONSE_NAMES = listOf("id", "nickname", "profile_pic")
+
+    // Reads like UserAdapter, but toJson leaves out nickname and profile_pic when they are null
+    // instead of writing an explicit JSON null.
+    val omittingNulls: Adapter<GetMessagesQuery.CommentMessageFrom> =
+        object : Adapter<GetMessagesQuery.CommentMessageFrom> {
+            override fun fromJson(
+                reader: JsonReader,
+                adapterContext: CustomScalarAdapters
+            ) = UserAdapter.fromJson(reader, adapterContext)
+
+            override fun toJson(
+                writer: JsonWriter,
+                adapterContext: CustomScalarAdapters,
+                value: GetMessagesQuery.CommentMessageFrom
+            ) = writeFields(writer, value, omitNulls = true)
+        }
 
     override fun fromJson(
         reader: JsonReader,
@@ -60,19 +76,23 @@
         adapterContext: CustomScalarAdapters,
         value: GetMessagesQuery.CommentMessageFrom
     ) {
+        writeFields(writer, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        value: GetMessagesQuery.CommentMessageFrom,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.id)
-        writer.name("nickname")
-        NullableStringAdapter.toJson(
-            writer,
-            CustomScalarAdapters.Empty,
-            value.nickname
-        )
-        writer.name("profile_pic")
-        NullableStringAdapter.toJson(
-            writer,
-            CustomScalarAdapters.Empty,
-            value.profilePic
-        )
+        if (!omitNulls || value.nickname != null) {
+            writer.name("nickname")
+            NullableStringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.nickname)
+        }
+        if (!omitNulls || value.profilePic != null) {
+            writer.name("profile_pic")
+            NullableStringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.profilePic)
+        }
     }
 }
